The tab screen always opens on its first tab. A screen definition has no way to say that another tab, such as the second of four, should be shown first. A locale change is also awkward. It rebuilds the pager, which drops the user back on the first tab even though the fragment still remembers the tab they were on.

Tab screens should accept a "selectedtab" setting in the list config: a zero-based tab index that chooses the opening tab. Missing, non-numeric or out-of-range values keep today's behaviour. After a locale change, the user should stay on the tab they had open.

Today setupTabs builds a fresh TabPagerAdapter from viewTabs, attaches it with viewPager.setAdapter and then calls tabLayout.setupWithViewPager. Nothing ever selects a page, so the pager shows whatever a new adapter starts on, which is the first page. The list config is already read for "tabmode" and "tabgravity" through BindingResolver.resolveTextFromString. An opening tab is the obvious missing piece next to those two settings.

The locale path has a real inconsistency. onLocaleChanged calls loadTabItems and then setupTabs. The new adapter puts the pager back on page 0, but currentPosition keeps its old value. It is only written in onPageSelected, and setAdapter does not go through that for the initial page. If the user was on tab 1, the strip shows tab 0 afterwards while currentPosition still says 1. The next onPageSelected then turns off the on-show flag on the wrong reference, and parallaxLayout2 keeps the old scroll page until the user swipes. Selecting currentPosition again after the rebuild fixes both the jump and the mismatch.

So setupTabs takes the position to show. After setupWithViewPager it calls viewPager.setCurrentItem(position, false) when the position is above 0 and below the adapter's page count. Position 0 needs no call, because a fresh adapter already sits there. Anything else is left alone, so the pager stays on its first page as it does now. The selection goes after setupWithViewPager. That call registers the tab layout's own page listener, so the strip follows the pager. The selection also goes before applyTabColors, which stays last because it reads the adapter through collectTabIcons. I pass false so the screen does not visibly swipe while it is being built.

Choosing the page through setCurrentItem, and not just writing currentPosition, matters. ViewPager reports onPageSelected when the item changes, and this fragment is registered for that in onCreateView. The existing onPageSelected then updates parallaxLayout2, moves the on-show flag between weak references and records currentPosition. I reuse that logic and do not copy it into setupTabs.

Reading the setting goes into a small helper next to setupTabs. It resolves "selectedtab" with the same BindingResolver call that "tabmode" and "tabgravity" use, so a binding expression works as well as a literal. It trims the text, parses it as an int and accepts it only in the range 0 to viewTabs.size() minus 1. viewTabs is the right bound here because onCreate has filled it with loadTabItems before onCreateView runs, and the adapter is not built yet. A missing list config, an empty value or an out-of-range index gives 0. A value that is not a number also gives 0, after a Timber warning like the ones loadTabItems writes, so a config mistake shows up in the log without breaking the screen. I considered a JSON number read with optInt. "tabmode" and "tabgravity" are passed through the resolver as text, so bindings would not work with a number, and I keep the text form.

onCreateView passes the configured tab, and onLocaleChanged passes currentPosition. After a configuration change or a return from the back stack, the pager probably restores its own saved position during view state restoration. That comes after onCreateView, so the saved position should still win over the configured one. That order has to be checked on a device, but it is the usual fragment lifecycle.

Two examples make the difference concrete. Take a list config with "selectedtab" set to "2" and four valid view tabs. Today the key is ignored and the screen opens on tab 0. With the new code the helper returns 2, setupTabs selects page 2, onPageSelected runs with position 2 and currentPosition becomes 2. Now take "7" with three view tabs. The helper returns 0, no selection happens, and the screen opens on tab 0 as before. With "abc" there is also a warning.

For a locale change while on tab 1 with the same tabs, today the pager ends on 0 with currentPosition 1. With the new code the rebuild selects 1 again, and the strip, the pager and currentPosition agree. There is one edge case I do not handle. If the new locale yields fewer view tabs and currentPosition falls outside them, no selection happens and currentPosition stays stale, just as it does today for every locale change. The setup has no guard against that, and fixing it belongs with a wider look at how fragmentRefs survives a rebuild.

Callers only go through TabPagerFragmentFactory and the fragment class, and setupTabs is private, so changing its signature touches nothing outside. Screens without "selectedtab" behave exactly as before on first show. A test should cover four cases: a config with "selectedtab" opens on that page with the matching tab selected, out-of-range and non-numeric values open on the first page, and a locale change keeps the current page.

@@ -120,10 +120,11 @@
 
     /**
      * Reads tab mode and gravity from the list config and the cell names from the layout config,
-     * then rebuilds the adapter. Because a new adapter is created on each call, a locale change
-     * replaces every page.
-     */
-    private void setupTabs() {
+     * then rebuilds the adapter and shows the page at the given position. Because a new adapter is
+     * created on each call, a locale change replaces every page. A position outside the page list
+     * leaves the new adapter on its first page.
+     */
+    private void setupTabs(int position) {
         String tabMode = null;
         String tabGravity = null;
 
@@ -152,8 +153,42 @@
         // Called after the adapter is set, so the tabs are created from that adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
 
+        // A new adapter starts on the first page, so only a later position needs to be selected.
+        // Selecting it after setupWithViewPager keeps the tab strip in step with the pager, and
+        // onPageSelected updates currentPosition and the on-show flags.
+        if (position > 0 && position < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
+
         // Runs last because collectTabIcons reads the adapter that was just set.
         applyTabColors();
+    }
+
+    /**
+     * Reads "selectedtab" from the list config as a zero-based page index. Returns 0 when there
+     * is no list config, when the value is empty or not a number, or when it is outside the page
+     * list, so such configs keep opening on the first tab.
+     */
+    private int resolveInitialTab() {
+        if (getListConfig() == null) {
+            return 0;
+        }
+
+        final String value = BindingResolver.resolveTextFromString(getContext(), getListConfig().optString("selectedtab"), null);
+
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        try {
+            final int index = Integer.parseInt(value.trim());
+
+            return (index >= 0 && index < viewTabs.size()) ? index : 0;
+        } catch (NumberFormatException ex) {
+            Timber.w("Ignoring invalid selectedtab %s", value);
+
+            return 0;
+        }
     }
 
     /**
@@ -251,10 +286,11 @@
     @Override
     public void onLocaleChanged(String locale) {
         // The items are reloaded before setupTabs because setupTabs reads viewTabs and tabConfig.
+        // The current page is selected again, so the rebuild does not jump back to the first tab.
         super.onLocaleChanged(locale);
 
         loadTabItems();
-        setupTabs();
+        setupTabs(currentPosition);
     }
 
     /**
@@ -311,7 +347,7 @@
         tabLayout = (DynappTabLayout) customLayout.findViewById(R.id.tab_layout);
         parallaxLayout2 = (ParallaxLayout) view.findViewById(R.id.tab_parallax_layout);
 
-        setupTabs();
+        setupTabs(resolveInitialTab());
         setupContainer(view);
 
         return view;
